Once a customized search action is installed on a master, there is no way back to the built-in search: handing over null fails with a NullPointerException. Swapping one custom action for another leaves the search control with the first one's name, icon and enabled state until the second fires a change.

Let callers withdraw the customized search action by passing null to `customizeSearchAction`, which brings back the plain search and the look it had before customization. A replacement should also start from that plain look. Actions that were withdrawn or replaced, or whose master is cleaned up, should no longer be listened to.

`customizeSearchAction` is a one-way door today. It stores the given action in `customizedSearchAction` and then registers the model as a property change listener on it. Nothing in that method deals with an action installed earlier, and nothing gives the search action back what it showed before. A screen that wants a special search only for a while has no means of ending it.

Null is the obvious thing to try, and it half works in the worst way. The field is set to null first, and the following `addPropertyChangeListener` call then throws. Say the search action is named "Search" and is enabled, and a custom action fires a change while it is named "Find orders" and disabled. `propertyChange` copies both, so the control reads "Find orders" and is disabled. Passing null now throws, and the control stays that way. Later events from the old action fail the `evt.getSource() == customizedSearchAction` comparison, so nothing repairs it.

Swapping has a milder form of the same fault. With that first action still installed, a second one named "Find invoices" and enabled changes only the field. As the Javadoc says, the look is picked up when the custom action fires a property change, so the control keeps reading "Find orders" and stays disabled until the second action happens to fire. An action that never changes leaves the user with a control that cannot be pressed.

The root is that mirroring overwrites the search action's own values without keeping them anywhere. So I remember them at the moment customization begins, meaning when no custom action is installed yet, and put them back whenever the installed one leaves. I prefer that moment to construction time, because a view probably may have adjusted the search action in between, for example with a tooltip, and withdrawing should return to what the user last saw. The cost is that anything other code sets on those values during customization is overwritten on restore, which I accept, since mirroring overwrites them as well.

The same four values plus the enabled flag now matter in three directions: remembering, restoring and mirroring. Writing them out three times invites one list to drift from the others, so I put the keys in one constant array and loop over it. `propertyChange` then calls a small method that copies name, short description, long description and small icon in the same order as now, followed by the enabled state. A custom action that fires a change therefore gives the same result as today.

I use null on the existing method instead of a second public method. The view hands its argument straight to `customizeSearchAction`, so the new ability probably reaches outside callers without touching anything else. Null also already means "no custom action" for the field before the first call. `doSearch` should fall back to `master.search` in that state, as it must for a master that is never customized; that branch is worth checking, but I expect no change there.

I considered mirroring the custom action at once on installation, which would also cure the stale look after a swap. It would alter what every present caller gets, though: an action created without a name would blank the control immediately, where today the plain name stays until the action fires. Restoring the plain look on a swap gives the second action exactly the start that the first one had, and leaves the documented rule about property changes intact.

Installing the same action twice needs care. Today the look that was already mirrored survives such a call, and a blind restore would reset it to the plain one. An early return when the argument is the action already installed keeps that look, and it also makes withdrawing twice, or withdrawing when nothing was installed, a harmless call. One small side effect is that the listener is no longer registered a second time, which only saves repeated copying of the same values.

Listeners have to go along with the action. A custom action may well outlive the master, for instance when an application shares one between screens, and while the model is registered on it the action keeps the model reachable. So the model leaves the old action on withdrawal and on a swap, and `cleanup` leaves the one still installed. In `cleanup` I only drop the registration and do not restore the look, since the control is about to disappear anyway.

Tests should install an action, let it fire a change, withdraw it, and check that all four values and the enabled state are back, including a value that was null at the start, and that a search reaches the master again. Another should swap two actions and see the plain look until the second fires, while events from the first are ignored. Installing the same action again must keep its mirrored look, and after `cleanup` the custom action should have no listener left from the model.

@@ -77,11 +77,7 @@
         if ("genericSearch".equals(evt.getPropertyName())) {
             master.setGenericMode((Boolean)evt.getNewValue());
         } else if (evt.getSource() == customizedSearchAction) {
-            searchAction.putValue(Action.NAME, customizedSearchAction.getValue(Action.NAME));
-            searchAction.putValue(Action.SHORT_DESCRIPTION, customizedSearchAction.getValue(Action.SHORT_DESCRIPTION));
-            searchAction.putValue(Action.LONG_DESCRIPTION, customizedSearchAction.getValue(Action.LONG_DESCRIPTION));
-            searchAction.putValue(Action.SMALL_ICON, customizedSearchAction.getValue(Action.SMALL_ICON));
-            searchAction.setEnabled(customizedSearchAction.isEnabled());
+            mirrorCustomizedSearchAction();
         }
     }
     
@@ -134,6 +130,10 @@
         cachedCriteriaPMs.clear();
         toggleSearchingBlockActions.clear();
         masterPMListeners.clear();
+        // The custom action may outlive this master, so it must not keep a reference to it.
+        if (customizedSearchAction != null) {
+            customizedSearchAction.removePropertyChangeListener(this);
+        }
         blockToPM.clear();
         pmToBlock.clear();
         masterConfig.clear();
@@ -159,11 +159,22 @@
     /**
      * The search action only picks up the custom action's name, icon and enabled state when the
      * custom action fires a property change; from now on doSearch runs the custom action instead
-     * of master.search.
+     * of master.search. Passing null withdraws the custom action and brings back the plain search
+     * with the look it had before customization; a replacement starts from that plain look too.
      */
     public void customizeSearchAction(final Action customizedSearchAction) {
+        // Installing the same action again must not reset the look already mirrored from it.
+        if (customizedSearchAction == this.customizedSearchAction) return;
+        if (this.customizedSearchAction == null) {
+            rememberSearchActionLook();
+        } else {
+            this.customizedSearchAction.removePropertyChangeListener(this);
+            restoreSearchActionLook();
+        }
         this.customizedSearchAction = customizedSearchAction;
-        this.customizedSearchAction.addPropertyChangeListener(this);
+        if (this.customizedSearchAction != null) {
+            this.customizedSearchAction.addPropertyChangeListener(this);
+        }
     }
     
     @Deprecated
@@ -202,6 +213,33 @@
     private static final Icon ICON_LOCKED = new ImageIcon(MasterPM.class.getResource("/com/bririren/framework/resource/lock16_5.png"));
     private static final Icon ICON_UNLOCKED = new ImageIcon(MasterPM.class.getResource("/com/bririren/framework/resource/unlock16_5.png"));
     private static final Log LOG = LogFactory.getLog(MasterPM.class);
+    private static final String[] MIRRORED_SEARCH_ACTION_KEYS = {
+        Action.NAME, Action.SHORT_DESCRIPTION, Action.LONG_DESCRIPTION, Action.SMALL_ICON
+    };
+    
+    /**
+     * Keeps everything that mirroring a custom action may overwrite on the search action.
+     */
+    private void rememberSearchActionLook() {
+        for (String key : MIRRORED_SEARCH_ACTION_KEYS) {
+            plainSearchActionValues.put(key, searchAction.getValue(key));
+        }
+        plainSearchActionEnabled = searchAction.isEnabled();
+    }
+    
+    private void restoreSearchActionLook() {
+        for (String key : MIRRORED_SEARCH_ACTION_KEYS) {
+            searchAction.putValue(key, plainSearchActionValues.get(key));
+        }
+        searchAction.setEnabled(plainSearchActionEnabled);
+    }
+    
+    private void mirrorCustomizedSearchAction() {
+        for (String key : MIRRORED_SEARCH_ACTION_KEYS) {
+            searchAction.putValue(key, customizedSearchAction.getValue(key));
+        }
+        searchAction.setEnabled(customizedSearchAction.isEnabled());
+    }
     
     private void postInit() {
         searchingBlockCriteriaPM.addPropertyChangeListener(this);
@@ -284,6 +322,9 @@
     private BlockFullPM searchingBlockFullPM;
     private CriteriaPM searchingBlockCriteriaPM;
     private Action customizedSearchAction;
+    // The look of the search action from before customization, valid while a custom action is set.
+    private final Map<String, Object> plainSearchActionValues = new HashMap<String, Object>();
+    private boolean plainSearchActionEnabled = true;
         
     /**
      * Two-state action for one sub block: the first use makes that block the searching block, the
